The status returned for seek, pause and resume requests is stale. It is whatever the item held before the operation, because nothing refreshes it from the playback side afterwards. GET_STATUS has the opposite problem. It refreshes the item directly, which can use up a pending change, so the status-update receiver is never told and the timestamp is not set. Every request that reports an item status should report the current one. Any change it discovers should also be timestamped and pushed to the client's receiver, so polling does not hide updates.

The controller keeps one current item, and there are two ways its status gets refreshed. notifyStatusChanged reads the item's version, calls updateStatus, and compares the version again. If the version moved, it sets the timestamp and sends the status to the receiver PendingIntent. handleGetStatus skips all of that. It calls updateStatus directly and returns the status. handleSeek, handlePause and handleResume do not refresh at all. They run seek, pause or play and then put currentRequest.getStatus().asBundle() into the result as it stands.

That gives two faults. The first is stale results. After pause(), the bundle sent to the callback still holds whatever state the item had before. That is usually "playing", unless the subclass happened to call notifyStatusChanged from inside pause(). A seek result likewise reports the old position. The only exception is a subclass that writes into the item inside seek itself.

The second fault is subtler. The version comparison in notifyStatusChanged probably only notices changes that updateStatus applies between its two reads. When GET_STATUS calls updateStatus first, the version moves there and nothing is sent. When the subclass later calls notifyStatusChanged, it sees the same version before and after, returns early, and the receiver never hears of the change. The timestamp is also left alone.

Take an example. The item sits at version 3, and the renderer has meanwhile started playing at 5000 ms. Today a GET_STATUS poll takes the item to version 4 and returns the playing status, but sends nothing. A later notifyStatusChanged finds 4 before and after and stays silent, so the receiver stays on the old state for good. After the fix, the same poll goes from 3 to 4 inside notifyStatusChanged. The timestamp is set, the receiver gets the playing status, and the poll's result carries the same status.

The pause case works the same way. Today, with the item playing, PAUSE answers with the playing status. After the fix it answers with whatever updateStatus reads back after pause(), and the receiver is told as well.

The fix is to route every status-reporting request through notifyStatusChanged rather than through updateStatus. I'll add one private helper. It calls notifyStatusChanged and then builds the result bundle with the item status. handleGetStatus, handleSeek on success, handlePause and handleResume all use it. I considered simply adding updateStatus calls in seek, pause and resume. That would fix the stale results but spread the swallowing problem to three more requests, since each would use up the version change without notifying anyone. Going through notifyStatusChanged keeps a single path for detecting changes, setting the timestamp and pushing.

I refresh before checking the callback, so a change is pushed even when the request came without a callback. Pause and resume before any play keep their behaviour. With currentRequest null there is nothing to refresh or report, they still return true, and no result is sent. The helper itself assumes currentRequest is set. Seek and GET_STATUS have already checked it, and pause and resume check it before calling.

Some subclasses probably call notifyStatusChanged themselves from pause or play. For them the second call finds an unchanged version and sends nothing, so the receiver never gets a duplicate. The failing seek path still goes only to onError without a refresh, as before. STOP still answers with an empty bundle. PLAY is not touched, because load is expected to set the initial status itself.

The comment on updateStatus says it serves GET_STATUS and notifyStatusChanged separately, which is no longer true. The comment in handleGetStatus should say why it goes through notifyStatusChanged. Both need rewording.

Tests should use a fake subclass whose updateStatus copies a mutable state into the item. They should check that PAUSE right after a PLAY returns the paused state. They should check that a GET_STATUS poll after an external change both returns the change and sends exactly one update to the receiver, and that a following notifyStatusChanged sends nothing more. A successful seek should report the new position, and PAUSE before any PLAY should still return true with no result.

@@ -128,9 +128,9 @@
 
         long position = intent.getLongExtra("android.media.intent.extra.ITEM_POSITION", 0);
         if (seek(currentRequest, position)) {
-            if (callback != null) {
-                Bundle result = new Bundle();
-                result.putBundle("android.media.intent.extra.ITEM_STATUS", currentRequest.getStatus().asBundle());
+            // Refresh after seeking so the result carries the new position, not the old one.
+            Bundle result = refreshStatusResult();
+            if (callback != null) {
                 callback.onResult(result);
             }
         }
@@ -151,11 +151,10 @@
             return false;
         }
 
-        // The status is refreshed from the subclass before it is returned.
-        updateStatus(currentRequest);
+        // The status is refreshed from the subclass through notifyStatusChanged before it is
+        // returned, so a change found by this poll is still timestamped and pushed to the receiver.
+        Bundle result = refreshStatusResult();
         if (callback != null) {
-            Bundle result = new Bundle();
-            result.putBundle("android.media.intent.extra.ITEM_STATUS", currentRequest.getStatus().asBundle());
             callback.onResult(result);
         }
         return true;
@@ -163,21 +162,24 @@
 
     private boolean handlePause(Intent intent, MediaRouter.ControlRequestCallback callback) {
         pause();
-        // Before any play no result is sent, yet the request still counts as handled.
-        if (callback != null && currentRequest != null) {
-            Bundle result = new Bundle();
-            result.putBundle("android.media.intent.extra.ITEM_STATUS", currentRequest.getStatus().asBundle());
-            callback.onResult(result);
+        // Before any play there is nothing to refresh and no result is sent, yet the request still
+        // counts as handled.
+        if (currentRequest != null) {
+            Bundle result = refreshStatusResult();
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
         return true;
     }
 
     private boolean handleResume(Intent intent, MediaRouter.ControlRequestCallback callback) {
         play();
-        if (callback != null && currentRequest != null) {
-            Bundle result = new Bundle();
-            result.putBundle("android.media.intent.extra.ITEM_STATUS", currentRequest.getStatus().asBundle());
-            callback.onResult(result);
+        if (currentRequest != null) {
+            Bundle result = refreshStatusResult();
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
         return true;
     }
@@ -189,6 +191,17 @@
             callback.onResult(new Bundle());
         }
         return true;
+    }
+
+    /**
+     * Refreshes the current item through notifyStatusChanged, so any change is timestamped and
+     * pushed to the receiver, and returns its status as a result bundle. currentRequest must be set.
+     */
+    private Bundle refreshStatusResult() {
+        notifyStatusChanged();
+        Bundle result = new Bundle();
+        result.putBundle("android.media.intent.extra.ITEM_STATUS", currentRequest.getStatus().asBundle());
+        return result;
     }
 
     protected void notifyStatusChanged() {
@@ -236,8 +249,9 @@
     abstract void load(RemotePlaybackItem request);
 
     /**
-     * Copies the subclass's current position and state into the item. It is used both for
-     * GET_STATUS and for change detection in notifyStatusChanged.
+     * Copies the subclass's current position and state into the item. It is called through
+     * notifyStatusChanged, whose version check detects changes; GET_STATUS, SEEK, PAUSE and RESUME
+     * refresh the item that way before reporting its status.
      */
     abstract void updateStatus(RemotePlaybackItem request);
 
